Lines typed into an order get lost too easily. The fragment is meant to keep its lines across a configuration change, but every time its view is built again the list of lines starts from empty. If the process is killed in the background, the customer name, order id, phone, location and picked product are all lost as well.

A user who rotates the device or comes back to the app should find the same lines, totals and product selection. The selection must still point at the same product after the product list is fetched again.

The fragment asks to be retained, and the comment in onCreate says this keeps the product lines and totals across configuration changes. onCreateView does not honour that. It assigns `productLines = new ArrayList<>()` unconditionally, and with a retained instance onCreateView runs again after every rotation. So the retained instance survives but its lines are thrown away the moment the new view is inflated. The same happens whenever the host destroys and recreates only the view while keeping the fragment object, which a tab adapter may well do for pages off screen.

Here is a concrete case. The user adds two pieces of a product coded A1 at 15.0, so one line with total 30.0, then rotates. Today the new view has an empty productList, and totalPieceView and totalPriceView show whatever the layout starts with. Pressing send runs sendData, finds productLines empty and shows the "Ürün Ekleyiniz." toast. The order the user just typed is gone without warning. After the change, the retained list is kept and drawn again. The row appears with order number 1, and the totals come back as 2 pieces and 30.0 because updateProductList recomputes them from the lines.

The second gap is process death, and the retained instance does not cover it. The framework recreates the fragment through the empty constructor, so adsoyad, orderId and phone are null. The constructor comment admits this and leans on setRetainInstance, which only helps on configuration changes. currentLocation is static and is also lost with the process. Nothing is written to the saved instance state, so there is nothing to read back. A recreated screen would show no customer name and would send null as the order id to the save dialog.

I want one mechanism that covers both cases. I will override onSaveInstanceState and write the customer name, order id, phone, current location, the code of the picked product, the lines and the received image strings into the bundle. onCreate will read them back when a bundle is present. For the lines I will reuse Common.gson, which the fragment already uses to read the settings JSON. They become one JSON string, and I read them back through `ProductLine[].class`. That avoids a type-token import and any change to ProductLine. Image strings from sendImage fit putStringArrayList directly. These keys live only in the instance state bundle, so no server format or stored session value changes.

Restoring needs a precedence rule. A fragment created again by a tab adapter is built with the four-argument constructor and can still receive a saved bundle from its previous incarnation. The constructor values belong to the order the adapter is showing now, so I take a saved value only where the field is still null. The same rule applies to productLines: a retained list is never replaced by the bundle copy.

onCreateView must stop wiping the list. It will create a list only when none exists. Once all the views are bound, it will call updateProductList if lines are present, so restored rows and totals appear before the product request returns. I call it only for a non-empty list on purpose. The empty branch of updateProductList calls Common.stopLoading. Calling it for an empty draft would close the loading indicator started a few lines earlier, before getProducts has delivered anything. With lines present, updateProductList leaves the indicator alone, and updateProduct still closes it when the products arrive.

The input fields need no extra code from me. pieceEdit, m2Edit, uPriceEdit and the product text are EditText views with ids, and EditText probably keeps its text through the view hierarchy state by default. The piece and m2 values the user has typed but not yet added should come back on their own. That still has to be checked on a device, but I would rather not duplicate platform behaviour in the bundle.

The product selection is where the index model breaks. selectedProduct is an index into products. onCreateView calls getProducts again after every view rebuild, and after process death selectedProduct starts again at 0 while the restored text still shows the chosen name. Suppose the list was X coded K1 and Y coded K2, and the user picked Y, so the index is 1. If the reload returns Y then X, the index 1 silently means X, and the next line is added for the wrong product under the name the user did not pick. I will keep the picked product's code next to the index, set it in the item click listener, and look the index up again after every load. In the same case the code K2 is found at position 0, so the line uses Y.

I compare codes as `String.valueOf(urunkodu)` rather than assuming a field type. The value is only ever concatenated into the order string today, so treating it as text is safe whatever its declared type. I match on code rather than on urunadi because the item click already resolves names through productNameRealList with first-match-wins on duplicates. The code is the identity the server receives in sOrders.

If the remembered code is no longer in the reloaded list, I reset the index to 0 and forget the code. I also clear the product field with `setText("", false)` so no filtering dropdown opens. The screen would otherwise still show a name that addLineProduct would not use. If no product was ever picked, the code is null. Then I only bring an index left over from an older, longer list back into range, which keeps products.get(selectedProduct) in addLineProduct from throwing. In the no-pick case, behaviour stays as today: the first product is used.

Reading the bundle has to tolerate bad input. A missing or empty string gives an empty list. A parse failure is logged under the same tag location() already uses and also gives an empty list, because a corrupt draft should not stop the screen from opening. Null array entries are skipped, since updateProductList reads fields of each line and the long-click dialog reads productName.

Some comments become wrong and must be fixed. The constructor comment will say that missing fields are read back from saved state after process death. The comment on selectedProduct gains the remembered code. The description of updateProduct will mention that it finds the picked product again. The onCreate comment about keeping lines and totals becomes true, so it stays as it is.

Callers are unaffected. The tab adapter still builds the fragment with the same four arguments, sometimes with a null location. The save dialog still calls dataPrinting and getPath, and their bodies do not change. sendData still serializes lines in the same "code-piece-mt-uPrice;" form, so the server sees exactly what it sees today.

A test should pin down several behaviours. Adding a line and recreating the view keeps productLines at size one and the totals at the same values. A bundle from onSaveInstanceState restores name, order id, phone and lines into an instance built with the empty constructor. Constructor values are not overwritten by an older bundle. A reloaded product list in a different order keeps the same product selected. A list without the remembered code falls back to index 0 with an empty field. Malformed line JSON yields an empty list instead of an exception.

@@ -102,6 +102,16 @@
  * disabled them.
  */
 public class ClaimsDetailFragment extends Fragment implements LocationListener, CameraSendImage, IOriginLocation, ButtonIF {
+    // Keys for the order draft kept in the saved instance state, so the lines typed so far and the
+    // customer data survive the view or the whole fragment being recreated.
+    private static final String STATE_CUSTOMER_NAME = "claims_detail_customer_name";
+    private static final String STATE_ORDER_ID = "claims_detail_order_id";
+    private static final String STATE_PHONE = "claims_detail_phone";
+    private static final String STATE_LOCATION = "claims_detail_location";
+    private static final String STATE_PRODUCT_LINES = "claims_detail_product_lines";
+    private static final String STATE_SELECTED_PRODUCT_CODE = "claims_detail_selected_product_code";
+    private static final String STATE_IMAGES = "claims_detail_images";
+
     public View vw;
     private OrderDetailContainerActivity activity;
     private LinearLayout productList;
@@ -127,10 +137,12 @@
     private SessionManager sessionManager;
     /**
      * selectedProduct indexes products and stays 0 until the user picks an item, so a line added
-     * without a selection uses the first product; the two totals are rebuilt from scratch on every
-     * updateProductList call.
+     * without a selection uses the first product; selectedProductCode holds the code of the picked
+     * product so the index can be found again after the product list is reloaded. The two totals
+     * are rebuilt from scratch on every updateProductList call.
      */
     private int selectedProduct = 0, totalPiece = 0;
+    private String selectedProductCode;
     private double totalPrice = 0;
     private Setting setting;
     private Resources resources;
@@ -161,9 +173,9 @@
     }
 
     /**
-     * The framework recreates fragments through the empty constructor, which would leave these
-     * three fields null; setRetainInstance in onCreate keeps this instance across configuration
-     * changes instead.
+     * The framework recreates fragments through the empty constructor, which leaves these three
+     * fields null; setRetainInstance in onCreate keeps this instance across configuration changes,
+     * and after the process has been killed onCreate reads them back from the saved state.
      */
     public ClaimsDetailFragment(String adsoyad, String orderId, String phone, String curr) {
         this.adsoyad = adsoyad;
@@ -182,6 +194,73 @@
         // Keeps the same instance, and so its product lines and totals, across configuration
         // changes rather than recreating it.
         setRetainInstance(true);
+
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Everything entered for this order so far; the input fields and the product text keep
+        // their own text through the view hierarchy state.
+        outState.putString(STATE_CUSTOMER_NAME, adsoyad);
+        outState.putString(STATE_ORDER_ID, orderId);
+        outState.putString(STATE_PHONE, phone);
+        outState.putString(STATE_LOCATION, currentLocation);
+        outState.putString(STATE_SELECTED_PRODUCT_CODE, selectedProductCode);
+        if (productLines != null && !productLines.isEmpty()) {
+            outState.putString(STATE_PRODUCT_LINES, Common.gson.toJson(productLines));
+        }
+        if (carpetImageList != null && !carpetImageList.isEmpty()) {
+            outState.putStringArrayList(STATE_IMAGES, new ArrayList<>(carpetImageList));
+        }
+    }
+
+    /**
+     * Reads back the order draft written by onSaveInstanceState. Values already set, by the
+     * constructor or by the retained instance, win over the saved ones, so a fragment created again
+     * by its adapter keeps the customer it was created for; only missing values come from the
+     * bundle.
+     */
+    private void restoreDraft(@NonNull Bundle state) {
+        if (adsoyad == null) adsoyad = state.getString(STATE_CUSTOMER_NAME);
+        if (orderId == null) orderId = state.getString(STATE_ORDER_ID);
+        if (phone == null) phone = state.getString(STATE_PHONE);
+        if (currentLocation == null) currentLocation = state.getString(STATE_LOCATION);
+        if (selectedProductCode == null) selectedProductCode = state.getString(STATE_SELECTED_PRODUCT_CODE);
+
+        if (productLines == null || productLines.isEmpty()) {
+            productLines = linesFromJson(state.getString(STATE_PRODUCT_LINES));
+        }
+
+        if (carpetImageList == null) {
+            ArrayList<String> images = state.getStringArrayList(STATE_IMAGES);
+            if (images != null && !images.isEmpty()) carpetImageList = new ArrayList<>(images);
+        }
+    }
+
+    /**
+     * Turns the text written by onSaveInstanceState back into a mutable list; missing or
+     * unreadable text gives an empty list, so the screen starts without lines instead of failing.
+     */
+    private List<ProductLine> linesFromJson(@Nullable String json) {
+        List<ProductLine> lines = new ArrayList<>();
+        if (json == null || json.isEmpty()) return lines;
+
+        try {
+            ProductLine[] saved = Common.gson.fromJson(json, ProductLine[].class);
+            if (saved != null) {
+                for (ProductLine line : saved) {
+                    if (line != null) lines.add(line);
+                }
+            }
+        } catch (Exception e) {
+            Log.e("ClaimsDetailFragment", "Saved product lines could not be read", e);
+        }
+        return lines;
     }
 
     @Nullable
@@ -198,7 +277,9 @@
         activity.setCameraSendImage(this);
 
         resources = activity.getResources();
-        productLines = new ArrayList<>();
+        // The view is built again after every configuration change while the instance is retained,
+        // so lines that already exist, or that onCreate read from the saved state, are kept.
+        if (productLines == null) productLines = new ArrayList<>();
 
         sessionManager = new SessionManager(activity);
         String settingJson = sessionManager.GetValue("setting");
@@ -253,6 +334,13 @@
             Log.e("hata", "Curr Loc: " + currentLocation);
             activity.getLocationOnMaps(ClaimsDetailFragment.this, currentLocation);
         });
+
+        // Lines kept by the retained instance or read back from the saved state are drawn again,
+        // together with their totals, before any product list has arrived. An empty list is not
+        // drawn, because that path would close the loading indicator too early.
+        if (productLines != null && !productLines.isEmpty()) {
+            updateProductList();
+        }
 
         // Both calls start asynchronous work, so the view is returned before any location or
         // product list is available.
@@ -807,9 +895,9 @@
     }
 
     /**
-     * Fills the two name lists in product order, attaches the dropdown and its listeners, then
-     * closes the loading indicator; an empty or null product list closes the indicator and leaves
-     * the dropdown without an adapter.
+     * Fills the two name lists in product order, finds the previously picked product again by its
+     * code, attaches the dropdown and its listeners, then closes the loading indicator; an empty
+     * or null product list closes the indicator and leaves the dropdown without an adapter.
      */
     private void updateProduct() {
         productNameList = new ArrayList<>();
@@ -824,6 +912,10 @@
             productNameList.add(products.get(i).urunadi);
             productNameRealList.add(products.get(i).urunadi);
         }
+
+        // A product picked before the view or the fragment was recreated is looked up again here,
+        // because the reloaded list may be in another order.
+        resolveSelectedProduct();
 
         adapter = new AutoCompleteAddressAdapter(activity, productNameList);
         productSpinAuto.setAdapter(adapter);
@@ -836,6 +928,8 @@
                 // is looked up in the unfiltered copy to find its index in products; with
                 // duplicate names the first match wins.
                 selectedProduct = productNameRealList.indexOf(selection);
+                // The code, unlike the index, still identifies the product after a reload.
+                selectedProductCode = String.valueOf(products.get(selectedProduct).urunkodu);
                 // Prefills the product price; when IsEditPrice is not 1 the field is hidden and
                 // addLineProduct uses the product price directly.
                 uPriceEdit.setText(Double.toString(products.get(selectedProduct).fiyati));
@@ -861,6 +955,38 @@
             }
         });
         Common.stopLoading();
+    }
+
+    /**
+     * Finds the picked product again by its code after products has been loaded. When the code is
+     * gone from the new list, the selection falls back to the first product and the stale name is
+     * cleared from the field, so the screen does not show a product that addLineProduct would not
+     * use.
+     */
+    private void resolveSelectedProduct() {
+        if (products == null || products.isEmpty()) {
+            selectedProduct = 0;
+            return;
+        }
+
+        if (selectedProductCode == null) {
+            // No product has been picked yet; an index left from an older, longer list is brought
+            // back in range.
+            if (selectedProduct < 0 || selectedProduct >= products.size()) selectedProduct = 0;
+            return;
+        }
+
+        int size = products.size();
+        for (int i = 0; i < size; i++) {
+            if (selectedProductCode.equals(String.valueOf(products.get(i).urunkodu))) {
+                selectedProduct = i;
+                return;
+            }
+        }
+
+        selectedProduct = 0;
+        selectedProductCode = null;
+        if (productSpinAuto != null) productSpinAuto.setText("", false);
     }
 
     @Override
